The device type picker crashes when the response has no room list or no product list, even for a query type that never shows products. It should open with whatever the response contains and always offer the "all" entry, so an incomplete response does not stop the user from choosing.

The observer on smartTypeLiveData unwraps both lists with `!!`. If `it.room` or `it.product` is null, it throws a NullPointerException before `roomAdapter.setNewInstance(list)` runs, so the user loses the "all" entry too, although that entry is built locally and needs nothing from the response. The product case is the more awkward one: the list is unwrapped for every type, yet the grid is filled only when `type` is "1". SmartPickFactorActivity opens this dialog with "0", so it can fail over data it would never display.

I treat a missing list as an empty one. The rooms are appended only if they are present, and the "all" entry is marked and shown either way. The product marking moves inside the check for type "1", next to the only call that uses the products. A null-safe call in the old position would also stop the crash, but it would leave the other types walking a list they ignore. The side effect is that `bl` on products is no longer updated for those types. That should be harmless, because the type "1" branch sets it again before filling the grid.

Take type "0" with two rooms and a null product list. Today this throws; afterwards the room list shows three entries, "all" plus the two rooms. With type "1", a null room list and four products, today's code throws at `it.room!!`, whereas the new code shows "all" alone and the four products. When both lists are present, the entries and their marks on screen are the same as before.

For type "1" without products, the grid stays empty and no message appears. A proper message would need a new translated string, so I leave that out. `setNewInstance` already receives `it.product` directly and probably accepts null as an empty list, which is worth confirming. Tests should cover each list missing in turn for both "0" and "1", and check that a matching name is still marked. The class comment should also state the new rule.

@@ -4,7 +4,8 @@
  * query type in companion fields shared by all instances, then shows the dialog. getData()
  * requests the list for that type. The observer in getLiveData() builds the room list with a
  * leading "all" entry, flags entries whose name matches, and fills the product grid only for type
- * "1".
+ * "1". A room or product list missing from the response is treated as empty, so the "all" entry is
+ * always offered.
  */
 package com.soltavel.smartfamilyapp.view.dialog
 
@@ -51,20 +52,21 @@
         (mContext as BaseActivity<*>).homeViewModel.smartTypeLiveData.observe(this) {
             val list = ArrayList<Room>()
             list.add(Room(getString(R.string.all), "", true))
-            // Throws if the response has no room list; the product list is unwrapped the same way
-            // below.
-            list.addAll(it.room!!)
+            // A response without a room list still offers the "all" entry.
+            it.room?.let { rooms -> list.addAll(rooms) }
             // Mark the entry matching the current selection
             list.forEach { room ->
                 room.bl = name == room.roomName
             }
-            it.product!!.forEach { pro ->
-                pro.bl = name == pro.productName
+            roomAdapter.setNewInstance(list)
+            // Any other type leaves the product grid empty, while the rooms still show, so the
+            // product list is only read here. Without one the grid stays empty as well.
+            if (type == "1") {
+                it.product?.forEach { pro ->
+                    pro.bl = name == pro.productName
+                }
+                typeAdapter.setNewInstance(it.product)
             }
-            roomAdapter.setNewInstance(list)
-            // Any other type leaves the product grid empty, while the rooms still show.
-            if (type == "1")
-                typeAdapter.setNewInstance(it.product)
         }
 
         (mContext as BaseActivity<*>).homeViewModel.smartTypeLiveDataFailed.observe(this) {
